The start button on the stream info screen sends a start request for every tap, so a quick double tap asks for the same stream twice. It also looks ready before the screen has received any state, although tapping it then does nothing.

Make one intended start produce one request: a tap that comes less than a second after an accepted one should be ignored, even if the screen updates in between. A later tap must still work, so the user can try again. Show the button as disabled until there is something to send. Requests must keep carrying the latest params.

Today `render` gives `startStreamButton` a new click listener each time a state arrives. That listener captures the state and pushes `StartStreamClicked(state.params)` without any condition. The params are therefore always current, but nothing relates one click to the one before it. Two taps from an impatient finger become two events, and whatever handles them has to cope with two requests to start the same stream.

The same arrangement explains the second problem. Until the first `render` the button has no listener from this class, and nothing here disables it, so it can look ready while a tap is lost. The wait is probably short, since a state should arrive soon after the presenter attaches, but the button should not invite a tap that it cannot act on.

I want the listener bound once, at construction, with the delegate remembering what a click needs. `latestInfoState` holds the most recent state and starts as null, and `lastStartClickMillis` holds the time of the last accepted click. `render` then only stores the state, enables the button and sets its label. Keeping the listener inside `render` and storing just the click time would also stop the double tap, but the disabled phase needs setup at construction anyway, and a single handler keeps both rules in one place. With a listener rebound in `render`, the click time would have to live in the delegate and not in the listener, because a render between two taps would otherwise reset it.

I considered disabling the button after a click until the next state, and rejected it. Nothing in this class guarantees that a click leads to a new state, so a user who backs out of a later step could be left with a dead button. A window of 1000 ms recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network and could stretch or shorten the window.

Take taps at elapsed times 5000, 5200 and 6100 after a state has been rendered. The present lines push `StartStreamClicked` three times. With the new handler, the tap at 5000 finds no previous click and is sent. The tap at 5200 is 200 ms later and is dropped. The tap at 6100 is 1100 ms after the accepted one and is sent. A dropped tap does not update the stored time, so continuous tapping cannot lock the button. A gap of exactly 1000 ms passes, because the comparison is a strict less-than.

If a new state arrives between taps, the next accepted click reads that state's params, just as it does now. A tap inside the window is dropped even when the params have changed, which seems right for a gap too short for a deliberate edit. The null check on `latestInfoState` covers a click that reaches the handler before any render, for instance one triggered from code with `performClick`. The choice of label stays as it is, and so do both constructors, so the fragment that builds this delegate from an inflater and a container needs no change. The presenter notices only that it receives fewer events. The file's header comment says each render rebinds the button, so it has to be corrected too.

A test should pin down that the button is disabled after construction and enabled after the first render, and that two clicks 200 ms apart push one event. It should also check that a click 1000 ms after the accepted one pushes a second event, that a render inside the window does not reopen it, and that a click after two renders carries the second state's params. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -1,12 +1,14 @@
 /*
  * Draws the stream info screen from a layout it inflates itself. It exposes a stream metadata
- * delegate and three containers that other code can fill. Each render rebinds the start button, so
- * a click sends the params of the latest state. The button's label also changes with whether the
+ * delegate and three containers that other code can fill. The start button stays disabled until the
+ * first render. After that a click sends the params of the latest state, unless it closely follows
+ * another accepted click. The button's label also changes with whether the
  * chosen category names a game package.
  */
 package tv.twitch.android.broadcast.onboarding.config.info
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
 
     private val startStreamButton: TextView = findView<TextView>(R.id.open_stream_controls)
 
+    // Both are null at first: no state has been rendered and no click has been accepted.
+    private var latestInfoState: GameBroadcastInfoPresenter.StreamInfoState? = null
+    private var lastStartClickMillis: Long? = null
+
+    init {
+        // There are no params to send before the first render.
+        startStreamButton.isEnabled = false
+        startStreamButton.setOnClickListener { onStartStreamClicked() }
+    }
+
     val streamMetadataViewDelegate = StreamMetadataViewDelegate(context, findView(R.id.list_container))
 
     /**
@@ -44,11 +56,10 @@
     val streamTipsItemContainer: ViewDelegateContainer = findView<ViewGroup>(R.id.stream_tips_item_container).toContainer()
 
     override fun render(state: GameBroadcastInfoPresenter.StreamInfoState) {
-        // The listener is replaced on each render, so the pushed StartStreamClicked always carries
-        // the params of the most recent state.
-        startStreamButton.setOnClickListener {
-            pushEvent(GameBroadcastConfigUpdateEvent.ViewEvent.StartStreamClicked(state.params))
-        }
+        // The click handler reads this, so the pushed StartStreamClicked always carries the params
+        // of the most recent state.
+        latestInfoState = state
+        startStreamButton.isEnabled = true
 
         // A category with a game package name gives launch_game. A null category or a null package
         // name gives open_stream_controls.
@@ -59,4 +70,22 @@
         }
         startStreamButton.setText(buttonTextRes)
     }
+
+    /**
+     * Drops a click that comes too soon after the last accepted one, so a double tap asks for one
+     * stream. A dropped click does not extend the interval.
+     */
+    private fun onStartStreamClicked() {
+        val state = latestInfoState ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = lastStartClickMillis
+        if (lastClick != null && now - lastClick < START_CLICK_INTERVAL_MILLIS) return
+
+        lastStartClickMillis = now
+        pushEvent(GameBroadcastConfigUpdateEvent.ViewEvent.StartStreamClicked(state.params))
+    }
+
+    private companion object {
+        const val START_CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
